Tests can make the contacts stand-in behave like a full device or one without write access. They cannot simulate a user who has refused the contacts permission. The host setup always grants READ_CONTACTS and WRITE_CONTACTS, and the stand-in always answers reads, inserts and updates. The app's handling of a refused permission, both its checks and the SecurityException a real provider throws, therefore goes untested. Tests need a single call that takes the contacts permission away and makes every contacts read and write fail. Seeding contacts through the existing helper must keep working while access is refused.

Today the host setup grants five permissions, READ_CONTACTS and WRITE_CONTACTS among them, through `shadowOf(app).grantPermissions`. It then installs the `Contacts` subclass of the stand-in under the contacts authority. That subclass has two static switches. `full` makes `applyBatch` throw an OperationApplicationException and `openAssetFile` throw an IllegalStateException. `readOnly` makes `delete` throw a SecurityException with the message "no write access". Nothing touches `query`, `insert` or `update`, so reading the address book always works and single-row writes always succeed. No test can put the app into the state a real device is in after the user says no to the contacts permission.

That state has two sides, and a test needs both. The first is the permission check. The app probably calls checkSelfPermission or a compat equivalent before it touches contacts, and under Robolectric that answer comes from the shadow application. The second is the provider itself. On a real device a query or write without the permission fails with a SecurityException from the provider, even if the app skipped the check or the permission was revoked between check and use. Revoking only the permission would test the first path and leave the stand-in answering happily. Throwing only from the stand-in would leave checkSelfPermission reporting granted, which no real device does.

So I add one protected helper on the base. It calls `denyPermissions` on the same shadow application for READ_CONTACTS and WRITE_CONTACTS, and it sets a new static switch `refused` on `Contacts`. The other three granted permissions stay granted, because phone state and storage are unrelated to the contacts refusal. When `refused` is set, the stand-in throws SecurityException("no contacts access") from every entry point a client can reach: `query`, `insert`, `update`, `delete`, `applyBatch` and `openAssetFile`. `query`, `insert` and `update` are new overrides that otherwise defer to `super`, exactly like the existing ones. This needs imports for ContentValues and Cursor.

I prefer a helper to having tests flip `Contacts.refused` themselves, as they probably do with `full` and `readOnly`. The two halves have to move together, and a helper makes that impossible to get wrong. The field is still package-visible like its siblings, so a test that wants only the provider half can still set it directly.

In `delete` and `applyBatch` the new check comes before the existing ones. A refused permission is the more basic failure, and a test that sets both `refused` and `readOnly` should see the permission error. For example, with `readOnly` alone a delete still throws "no write access", exactly as today. With `refused` alone the same delete throws "no contacts access". With both set it also throws "no contacts access". A query, which today always reaches `super.query`, throws "no contacts access" only when `refused` is set and is otherwise unchanged. The same holds for `applyBatch` with `full`: when only `full` is set, the OperationApplicationException "no room" is thrown as before.

The host setup already resets `full` and `readOnly` before each test, since static switches outlive a test. `refused` joins that same reset line, so one test's refusal cannot leak into the next. The permission half needs no reset of its own. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, and the setup grants the permissions on it again.

The `contacts(String)` helper needs care. It seeds the address book through `ContactsProvider.importVCards(app, ...)`, which most likely goes through the resolver and so through the `Contacts` overrides. A test that refuses access first and seeds contacts afterwards would then fail inside its own setup. Seeding stands for contacts that were already on the device, not for an action of the app, so it should not be subject to the refusal. The helper saves the current `refused` value, clears it for the import, and restores it in a finally block. The switch is therefore back in place even if the vCard text fails to import. When nothing is refused, the helper behaves exactly as it does now.

Nothing that existing tests rely on changes. `full` and `readOnly` keep their names, meanings and messages. The reset still clears them. `contacts`, `vcard` and the rest keep their signatures. The class javadoc on `Contacts` now describes three device conditions instead of two, so it needs updating, and the new helper carries its own javadoc stating what it takes back and what it makes fail.

A test built on this should seed a few contacts, refuse access, open the screen that lists or backs up contacts, and then assert what the app shows. The expected outcome is a permission prompt or an error dialog rather than a crash, and no backup upload. The test should also confirm that seeding after refusal still works, and that the next test starts with access granted again.

Two edge cases remain. `openAssetFile` keeps its behaviour of throwing an IllegalStateException when only `full` is set, and throws the SecurityException first when `refused` is set. A `query` issued through one of the newer ContentResolver variants probably still reaches the five-argument `query`, because the default ContentProvider chain delegates to it. Whether the stand-in overrides any of those newer variants directly still has to be checked.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -46,26 +48,48 @@
     protected BackendServer server;
 
     /**
-     * The contacts stand-in on a device that is full (batches and card files fail) or that lacks
-     * write access (deletes fail).
+     * The contacts stand-in on a device that is full (batches and card files fail), that lacks
+     * write access (deletes fail), or whose user refused the contacts permission (every read and
+     * write fails).
      */
     public static class Contacts extends ContactsProvider {
-        static boolean full, readOnly;
+        static boolean full, readOnly, refused;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (refused) throw new SecurityException("no contacts access");
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            if (refused) throw new SecurityException("no contacts access");
+            return super.insert(uri, values);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            if (refused) throw new SecurityException("no contacts access");
+            return super.update(uri, values, selection, selectionArgs);
+        }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            if (refused) throw new SecurityException("no contacts access");
             if (readOnly) throw new SecurityException("no write access");
             return super.delete(uri, selection, selectionArgs);
         }
 
         @Override
         public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+            if (refused) throw new SecurityException("no contacts access");
             if (full) throw new OperationApplicationException("no room");
             return super.applyBatch(operations);
         }
 
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) {
+            if (refused) throw new SecurityException("no contacts access");
             if (full) throw new IllegalStateException("no room for " + uri);
             return super.openAssetFile(uri, mode);
         }
@@ -75,7 +99,7 @@
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = BackendServer.start();
-        Contacts.full = Contacts.readOnly = false;
+        Contacts.full = Contacts.readOnly = Contacts.refused = false;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,7 +112,14 @@
     }
 
     protected void contacts(String vcards) throws Exception {
-        ContactsProvider.importVCards(app, new ByteArrayInputStream(vcards.getBytes("UTF-8")));
+        // Seeding stands for contacts already on the device, so a refused permission does not apply.
+        boolean refused = Contacts.refused;
+        Contacts.refused = false;
+        try {
+            ContactsProvider.importVCards(app, new ByteArrayInputStream(vcards.getBytes("UTF-8")));
+        } finally {
+            Contacts.refused = refused;
+        }
     }
 
     protected static String vcard(String name, String... lines) {
@@ -97,6 +128,15 @@
 
     protected SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes back the contacts permissions granted in setUpHost, as a user who refuses them would,
+     * and makes the contacts stand-in reject every read and write with a SecurityException.
+     */
+    protected void refuseContactsAccess() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Contacts.refused = true;
     }
 
     protected static String uniqueEmail() {
